The change-mobile screen can fire duplicate requests. The SMS button's resend lock depends only on the button label, which keeps its initial text until the server answers and the first countdown tick runs, so a second tap in that window sends another code. If the send request fails, the dialog may stay open because it only closes on completion. Confirm has no guard either, so repeated taps submit the number change more than once. Each action should send one request at a time, and the lock should free up again after a failure.

The screen has two network actions: asking for an SMS code through userGetCaptcha and submitting the new number through updateTelephoneByCode. Neither is protected against being started again while it is running. In one case the protection is only apparent, and in the other it does not exist.

For the code request, senSmsCommand only goes ahead while smsText equals "获取验证码". That label is the only lock. It changes only when onTick writes "还剩N秒", and countUtil.start() is called from onSuccess, after the server has answered. From the tap until the answer arrives, the label still reads "获取验证码", so the lock is open. The start() callback of the countdown also writes "获取验证码" again, so even after the countdown begins the label claims the button is ready until the first tick. Whether the progress dialog blocks taps during that time depends on the base class. The view model itself does nothing to stop a second sendMsg.

Failure handling is the other weak point. showDialog runs in doOnSubscribe and dismissDialog runs only in the observer's onComplete. Under Rx rules, onComplete is never called after onError. A failed send therefore depends on ApiDisposableObserver's own error path to close the dialog, which it probably does not do for this subclass's dialog. Any lock I add must be released on failure too. Otherwise one network error would disable the button for the life of the screen.

Confirm has the same problem without even a dialog. The comment in updateTelephoneByCode says there is no progress dialog, and confirmCommand goes straight to the request once the three checks pass. Two quick taps send two updateTelephoneByCode calls with the same code. The first probably succeeds and clears the session. The second probably fails because the code has been used, and may then show an error toast after the success toast.

I want explicit state in place of the label comparison. I will add three private booleans: sendingSms, true while a code request is in flight; countingDown, true while the timer runs; and submitting, true while the number update is in flight. The label becomes display only. senSmsCommand then proceeds when neither sendingSms nor countingDown is set. confirmCommand returns early without a toast while submitting is set.

I considered another approach: start the countdown when the tap happens instead of in onSuccess, which would also close the pre-answer window. I reject it. A failed send would then still lock the button for sixty seconds, and the label would count down for a code that was never sent. Another option is to compare against the "还剩" prefix or keep a second label string, but that still ties the logic to display text. The flags are simpler and do not depend on how the text is worded.

The flags must be set before the request goes out and released at the right moment. I set sendingSms and submitting synchronously at the top of their request methods. This is the same call stack as the tap, so no second tap can slip in between. To release them I use doOnTerminate, which fires on both onComplete and onError. I need the Action interface from io.reactivex.functions, which is the same package as the Consumer the file already imports. There is no clash with BindingAction. I place doOnTerminate after schedulersTransformer, next to the existing doOnSubscribe, so it runs on the same thread as the observer callbacks.

Ordering matters for the SMS lock. The response arrives as onNext, which probably leads to onSuccess, and that calls countUtil.start(). The terminal event comes after that. My start() callback sets countingDown = true, so by the time doOnTerminate clears sendingSms the countdown flag already holds the lock, and there is no gap between the two flags. When the send fails or the server rejects it, onSuccess is probably not called, countingDown stays false, and clearing sendingSms lets the user try again right away.

I also move dismissDialog from onComplete into the same doOnTerminate block. This ties the dialog to the same lifecycle as the flag and closes it on error as well. onComplete becomes empty, like the one already in updateTelephoneByCode. Keeping dismissDialog in both places would call it twice on success, which is pointless.

On the countdown itself, start() now sets countingDown and writes the full remaining time rather than "获取验证码". I introduce SMS_COUNTDOWN_MILLIS as an int with value 60 * 1000. The TimeCountUtil constructor currently receives the int expression 60 * 1000, so keeping the type int preserves the call whatever the parameter type is. The start label becomes "还剩" + 60000 / 1000 + "秒", which is "还剩60秒". This matches what onTick writes, and the label no longer claims readiness during the countdown. onFinish clears countingDown and restores "获取验证码", so the label and the lock open together.

Now some concrete cases. With the current code, a user enters 13800000000 and taps send twice before the server replies. Both taps see "获取验证码", both pass validation, and two sendMsg calls go out. With the new code, the first tap sets sendingSms, and the second falls into the else branch and shows "验证码发送中", the same toast a running countdown already gives. If the single request then fails, the current code leaves the label unchanged but probably leaves the dialog open. The new code dismisses the dialog, clears sendingSms, and the next tap sends again.

For confirm with 13800000000 and code 1234, the current code sends two updateTelephoneByCode requests on a double tap. The new code sends one and ignores the second tap until the first request terminates. On success, finish() ends the screen anyway, so the flag being cleared afterwards does no harm.

There are edge cases. If the lifecycle binding disposes a request because the screen is closing, neither doOnTerminate nor the callbacks run and the flags stay set. By then the view model is being cleared, so that does not matter. onCleared already cancels countUtil. Whether cancel invokes onFinish does not matter for the same reason. The data-binding class reads smsText, code, mobilephone, enabledConfirm and the commands by those names, and I keep them all. The new fields are private, so the binding does not see them. The validation toasts, request parameters, the success path with its session wipe and the navigation check all stay as they are.

Comments need to change where they describe the old lock: the smsText Javadoc that calls the label the lock, the two comments inside senSmsCommand that say the label decides, the start() comment about writing the initial label, and the doOnSubscribe comment that says the dialog closes in onComplete. The "//倒计时未结束时不重复发送" line should also say that a pending request blocks a resend.

A test should cover these cases. Calling senSmsCommand twice with a valid number before the response produces exactly one sendMsg. An error response leaves sendingSms false, with senSmsCommand allowed again and the dialog dismissed. A success starts the countdown with the label "还剩60秒", and taps are refused until onFinish restores "获取验证码". Two confirm taps produce one updateTelephoneByCode call, and a failed update allows a new confirm.

@@ -19,6 +19,7 @@
 import com.brameria.accounts.ui.login.activity.MobileLoginActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,11 +42,19 @@
 
     public ObservableField<String> mobilephone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    //验证码倒计时总时长
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Button label; while it holds its initial text a code may be requested, and the countdown
-     * overwrites it with the remaining seconds.
+     * Button label only; it shows the initial text when a code may be requested and the remaining
+     * seconds while the countdown runs. Whether a request is allowed is tracked by the flags below.
      */
     public ObservableField<String> smsText = new ObservableField<>("获取验证码");
+    //验证码请求是否在进行中
+    private boolean sendingSms;
+    //倒计时是否在进行中
+    private boolean countingDown;
+    //修改手机号请求是否在进行中
+    private boolean submitting;
     //确认按钮是否可用
     public ObservableBoolean enabledConfirm = new ObservableBoolean();
     public ChangeMobileModel(@NonNull Application application) {
@@ -90,6 +99,11 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the previous update is still in flight is ignored, so the number is not
+            // submitted twice.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mobilephone.get())) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
@@ -121,10 +135,10 @@
     public BindingCommand senSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //倒计时未结束时不重复发送
-            if ("获取验证码".equals(smsText.get())) {
-                // Reached only while the label still shows its initial text, so a running
-                // countdown blocks a second request.
+            //请求未返回或倒计时未结束时不重复发送
+            if (!sendingSms && !countingDown) {
+                // Reached only when no request is in flight and no countdown runs, whatever the
+                // label currently shows.
                 if (TextUtils.isEmpty(mobilephone.get())) {
                     ToastUtils.showShort("请输入手机号！");
                     return;
@@ -135,7 +149,7 @@
                 }
                 userGetCaptcha();
             } else {
-                // Any other label comes from onTick, so this branch covers a running countdown.
+                // A request still waiting for its answer and a running countdown both land here.
                 ToastUtils.showShort("验证码发送中");
             }
         }
@@ -145,16 +159,19 @@
 
 
     //验证码倒计时
-    TimeCountUtil countUtil = new TimeCountUtil(60 * 1000, 1000, new TimeCountUtil.TimeCountCallback() {
+    TimeCountUtil countUtil = new TimeCountUtil(SMS_COUNTDOWN_MILLIS, 1000, new TimeCountUtil.TimeCountCallback() {
         @Override
         public void start() {
-            // Sets the initial label when the countdown starts; only onTick writes a different
-            // value.
-            smsText.set("获取验证码");
+            // The lock is taken as soon as the countdown starts, and the label shows the full
+            // period instead of the initial text until the first tick.
+            countingDown = true;
+            smsText.set("还剩" + SMS_COUNTDOWN_MILLIS / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
+            // Label and lock open together when the countdown ends.
+            countingDown = false;
             smsText.set("获取验证码");
         }
 
@@ -175,6 +192,9 @@
 
     //获取验证码
     public void userGetCaptcha() {
+        // The resend lock is taken before the request goes out and released when it ends, so a
+        // second tap while waiting for the answer sends nothing.
+        sendingSms = true;
         // TreeMap keeps the request keys sorted by name; the type value 2 is sent as given
         // alongside the number.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -187,21 +207,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opens on subscription and is closed in onComplete.
+                        // The progress dialog opens on subscription and is closed in doOnTerminate.
                         showDialog();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on failure alike. After a success onSuccess has
+                        // already started the countdown, so the lock passes to countingDown;
+                        // after a failure it is released and a new request may be made.
+                        sendingSms = false;
+                        dismissDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onSuccess(Object data, List messages) {
-                        // The countdown, and with it the resend lock, is started from onSuccess,
-                        // after the server has answered the send request.
+                        // The countdown, and with it the countingDown lock, is started from
+                        // onSuccess, after the server has answered the send request.
                         countUtil.start();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+
                     }
                 });
     }
@@ -210,6 +240,8 @@
 
     //更新手机号
     public void updateTelephoneByCode(){
+        // Further confirm taps are ignored until this request ends, successfully or not.
+        submitting = true;
         // The two inputs checked by confirmCommand are sent as a plain map, with no progress
         // dialog.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -219,6 +251,13 @@
                 .updateTelephoneByCode(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Released on success and on failure, so a failed update can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data, List<BaseResponse> messages) {
